The loading overlay's style switches only work in one direction. Calling the white-style setter with false still turns the spinner white and strips the progress background. Calling the transparent-background setter with false does nothing, so a background removed earlier never comes back. A reused overlay, or a screen that binds these flags to changing state, can therefore get stuck in a look it asked to leave. Both switches should be reversible: turning a style off restores the spinner and background from the layout. The two styles should also combine predictably, in any order.

Today `setWhite(boolean isWhite)` ignores its argument entirely. Whatever is passed, it loads `R.drawable.loading_white` into `viewBinding.loadingCircle` and sets the background of `viewBinding.progressBarLayout` to null. `setTransparentBackground(boolean isTransparent)` only acts on true, where it also nulls the progress layout background. On false it silently returns. So a caller passing false to either method gets either the opposite of what it asked for, or nothing.

The root cause is that neither method remembers anything. Each one mutates the views directly, and nothing keeps what the layout originally inflated, so there is nothing to go back to. Both methods also write the same property, the progress layout background, each deciding on its own. That is why they cannot be made reversible independently. If `setTransparentBackground(false)` simply restored the background, it would undo the white style's missing background too.

The overlay is embedded in at least two generated binding classes, one for a web view activity and one for a bank slip address component. Data binding probably drives these setters from layout expressions there. When a bound expression flips from true to false, the setter is called with false, and today that either forces white or is ignored. That is the case that needs to work.

My plan is to make the view keep its appearance as state. It will keep two booleans, `white` and `transparentBackground`, plus the spinner drawable and the progress background that the layout inflated. It captures those two drawables once in `init`, right after `DataBindingUtil.inflate`. Nothing else has touched the views at that point, so they are the true defaults. Both public setters then only record their flag and call one private method that derives the look from both flags together.

That method, `applyAppearance`, holds the rules in one place. The spinner is the white drawable when `white` is set, otherwise the captured default. The progress layout has no background when either `white` or `transparentBackground` is set, otherwise the captured default background. Because both setters go through this one method, calling them in any order leads to the same result for the same pair of flags.

I considered a smaller alternative: keep the direct mutations and add an else branch to each setter that puts the default back. That breaks on the shared background. After `setWhite(true)` then `setTransparentBackground(false)`, an else branch would restore the background while the spinner is still white. That is a combination neither style produces today, since white always comes with no background. Restoring by re-inflating or by hard-coding a default drawable name is also worse. It guesses at resources, whereas capturing the inflated drawables keeps whatever the layout actually declares.

I also cache the white drawable in a field after the first load. The current code calls `ContextCompat.getDrawable` on every `setWhite` call. Once `setTransparentBackground` also runs `applyAppearance`, a white overlay would otherwise reload the drawable on each background change. Caching gives the same visible spinner and avoids repeated resource lookups. The `ContextCompat` import already exists, so the only new import is `android.graphics.drawable.Drawable` for the new fields.

Take two examples. A caller does `setWhite(false)` on a fresh overlay. Today the spinner becomes `loading_white` and the progress background becomes null. With the new lines, `white` stays false and `transparentBackground` is false, so the spinner is set to the captured default and the background to the captured default. Nothing visibly changes, which is what false should mean.

Second example: `setTransparentBackground(true)`, then `setWhite(true)`, then `setWhite(false)`. Today the last call makes the spinner white again and leaves the background null. With the new lines, the final state has `white` false and `transparentBackground` true. The spinner returns to the default drawable and the background stays null, because transparency was still requested.

Callers that only ever pass true see the same result as before. `setWhite(true)` still shows the white spinner with no progress background, and `setTransparentBackground(true)` still removes the background. The one extra effect of `setTransparentBackground` is that it also sets the spinner through `applyAppearance`. When white is off, that is the default drawable the spinner already shows. `ImageView.setImageDrawable` skips most work when handed the same instance, so it is harmless. I also add read-only getters `isWhite()` and `isTransparentBackground()`. They report the current request, which is useful for tests and for callers that toggle relative to the current state. Nothing existing is renamed, so the binding classes compile unchanged.

There are some edge cases. If the layout declares no spinner source or no background, the captured defaults are null. Restoring then puts null back, which is exactly what the layout had. The untouched `setGreen` stays an empty hook; it is unrelated to these two flags and keeps its current behaviour. The countdown, visibility handling and message text do not touch these views, so they are unaffected. `setTopPosition` also stays as it is.

The captured background `Drawable` instance is reused when restoring. That is fine, since it belongs to this view alone and only ever sits on `progressBarLayout`. One thing still to check is whether `loading_white` or the default spinner is an animated drawable that something starts explicitly. If so, swapping instances could leave a still frame. Nothing in this class starts an animation, so the risk is probably low, but it is worth a glance at the drawables.

A test, probably a Robolectric one, should pin down three things. First, after `setWhite(true)` then `setWhite(false)`, `loadingCircle` holds the same drawable instance it had right after construction, and `progressBarLayout` has its original background again. Second, with `setTransparentBackground(true)` and then `setWhite(true)` and `setWhite(false)`, the background stays null while the spinner returns to the default. Third, `setTransparentBackground(false)` after true restores the original background only when white is not set. Checking both call orders for the combined case guards the order independence the shared method is meant to give.

@@ -6,6 +6,7 @@
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,25 @@
 
     private ComponentLoadingBinding viewBinding;
 
+    /**
+     * Spinner drawable and progress layout background as inflated from the layout. They are
+     * captured once in init so that the white and transparent styles can be switched off again.
+     */
+    private Drawable defaultLoadingDrawable;
+    private Drawable defaultProgressBackground;
+
+    /**
+     * White spinner, loaded on first use and reused afterwards.
+     */
+    private Drawable whiteLoadingDrawable;
+
+    /**
+     * Current appearance requests. The progress layout keeps its default background only while
+     * neither of them is set.
+     */
+    private boolean white = false;
+    private boolean transparentBackground = false;
+
     public LoadingView(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +85,11 @@
 
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.component_loading, this, attachToRoot);
 
+        // Remember the inflated look so setWhite(false) and setTransparentBackground(false) can
+        // restore it.
+        defaultLoadingDrawable = viewBinding.loadingCircle.getDrawable();
+        defaultProgressBackground = viewBinding.progressBarLayout.getBackground();
+
         // Consome todos os eventos de toque para não repassá-los às views abaixo
         final OnTouchListener registerTouchListener = (v, event) -> true;
         setOnTouchListener(registerTouchListener);
@@ -74,11 +99,17 @@
     }
 
     /**
-     * White spinner, with no background on the progress layout.
+     * White spinner, with no background on the progress layout. Passing false brings back the
+     * spinner from the layout, and the layout background too unless a transparent background is
+     * still requested.
      */
     public void setWhite(boolean isWhite) {
-        viewBinding.loadingCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.loading_white));
-        viewBinding.progressBarLayout.setBackground(null);
+        white = isWhite;
+        applyAppearance();
+    }
+
+    public boolean isWhite() {
+        return white;
     }
 
     public void setTopPosition(int value) {
@@ -128,10 +159,17 @@
         }
     }
 
+    /**
+     * Removes the background of the progress layout. Passing false restores the layout background
+     * unless the white style still asks for none.
+     */
     public void setTransparentBackground(boolean isTransparent) {
-        if (isTransparent) {
-            viewBinding.progressBarLayout.setBackground(null);
-        }
+        transparentBackground = isTransparent;
+        applyAppearance();
+    }
+
+    public boolean isTransparentBackground() {
+        return transparentBackground;
     }
 
     private void startCountdown() {
@@ -141,4 +179,25 @@
         viewBinding.hangInThere.setVisibility(INVISIBLE);
         hangInThereHandler.postDelayed(hangInThereRunnable, 4000);
     }
+
+    /**
+     * Applies the spinner and background that match the current white and transparent requests.
+     * White takes the white spinner; either request leaves the progress layout without background.
+     */
+    private void applyAppearance() {
+        if (white) {
+            if (whiteLoadingDrawable == null) {
+                whiteLoadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.loading_white);
+            }
+            viewBinding.loadingCircle.setImageDrawable(whiteLoadingDrawable);
+        } else {
+            viewBinding.loadingCircle.setImageDrawable(defaultLoadingDrawable);
+        }
+
+        if (white || transparentBackground) {
+            viewBinding.progressBarLayout.setBackground(null);
+        } else {
+            viewBinding.progressBarLayout.setBackground(defaultProgressBackground);
+        }
+    }
 }
